Tapping the confirm button on the checkout form disables it for good. If the order is then rejected, the button never accepts taps again, and the only way to retry is to leave the screen. A rejection here means a validation message such as the time, change, email, bonus or final warning, or a connection error. The warnings can also sit far down the long form, so the user may not see why nothing happened. After a rejected submission the button should work again, and the form should scroll to the topmost warning it now shows. Warnings that appear while the user is typing must not move the form.

Today confirm() calls btnConfirm.setClickable(false) before viewModel.confirmOrder(), and its own comment says nothing in this view makes the button clickable again. That guard against double submission is sound. Nothing lifts it when the view model answers the attempt with a problem rather than a finished order. The answers come back through the warning setters (setTimeWarning, setChangeWarning, setEmailWarning, setFinalWarning), through setBonusesError, and through onConnectionError, which only shows a toast. None of them touches btnConfirm, so a single failed attempt leaves the form with a dead button.

The second half of the problem comes from the layout. The view is a ScrollView holding a long form, with the time warning near the top and the email, bonus and final rows further down. When a warning row changes from GONE to VISIBLE it can appear off screen. From the user's side the tap did nothing at all.

So I want a notion of a submission in flight. It starts at the confirm tap and ends at the first sign of rejection. A boolean set in confirm() just before confirmOrder() is enough. I set it before the call on purpose: if the view model emits a validation message synchronously from inside confirmOrder(), the setters must already see the flag.

Every rejection signal funnels into one private method, onSubmissionRejected. It returns at once when no submission is in flight. Otherwise it clears the flag, calls btnConfirm.setClickable(true), and optionally queues a scroll. The early return is what keeps typing harmless. The email, change and bonus messages are probably recomputed on each keystroke, because the text subscriptions in onFinishInflate push every email and bonus edit, and every whole-number change edit, to the view model. Without the flag, every new email warning would yank the form around, and a warning could re-enable a button that was never disabled.

The warning setters call it with a request to scroll, but only in their non-null branch. Hiding a warning is not a rejection. setBonusesError does the same when error is non-null. onConnectionError calls it without a scroll: the toast already explains the failure and there is no row to show. The info and rush setters are left alone, because those messages are informational and not reasons an order was refused.

A rejection usually comes as a burst, for example a time warning and a final warning emitted one after the other. Only the first emission finds the flag set. If the scroll target were picked there, it would depend on emission order rather than on the form. So the scroll is only scheduled: a pending flag makes sure one runnable is posted per burst. When that runnable runs it looks at all warning rows and picks the topmost one that is actually shown. Later warnings in the same burst have had their setVisibility applied by then, since the bindings are probably delivered on the main thread before the posted message runs.

Layout timing is the subtle part. A row that has just become VISIBLE has no valid getTop() until the next layout pass, and a posted runnable can run before the traversal. So the runnable checks isLayoutRequested(). If a layout is still pending, it registers a one-shot OnPreDrawListener, which fires after layout and before drawing. That listener removes itself and performs the scroll. If nothing is pending, for instance because the same row was already visible and only its text changed, it scrolls immediately. I considered OnGlobalLayoutListener, but it fires only when a layout actually happens. The unchanged-text case would then never scroll.

I pick the target by computed offset instead of a fixed list order, because the order of the rows comes from the XML and not from this class. The offset helper walks from the row up through getParent(), summing getTop() until it reaches this ScrollView. Rows are filtered with isShown(), which also rejects a row whose container is gone. That matters for the email warning while layoutEmail is hidden, and for the bonus field while layoutBonuses is GONE. The bonus field counts only while inputLayoutBonuses.isErrorEnabled(), which setBonusesError ties to a non-null error.

The scroll itself is smoothScrollTo(0, max(0, offset − margin)). The margin is 16 dp converted with the display density, so the warning sits a little below the top edge instead of flush against it. I decided not to move focus into the related EditText. requestFocus inside a ScrollView triggers its own scroll-to-child, which would fight the smooth scroll. Focus would also not help with the time or final warnings.

Another design suggests itself: drop the click guard and rely on the view model to ignore duplicate confirmOrder() calls. That would change the submission protocol the view model probably relies on today. It would also give up the cheap local protection against double taps. Re-enabling only on a rejection signal keeps the guard and fixes the dead-end. A successful order still leaves the button unclickable, as it does today. The fragment presumably moves away from this screen at that point.

There are a few edge cases. If the view is detached while a scroll is queued, onDetachedFromWindow removes the runnable and the pre-draw listener and resets the pending flag. This avoids a stray scroll on a later reattach and a listener left on a tree observer. Removing the pre-draw listener when it was never added is safe. Before adding it I remove it first, so two queued runs cannot register it twice. setViewModel does not reset the in-flight flag. The fragment may unbind and rebind the same model while a request is still running, and re-enabling the button then would reopen double submission. One limitation remains. If a warning was already showing before the tap and the view model does not emit it again on confirm, no new signal arrives. That still has to be checked against the view model's subjects.

Two examples. An organization requires client emails, the email field is empty, and the user taps confirm, after which the view model probably emits an email validation message. Today the email warning row appears, possibly below the visible area, and btnConfirm stays unclickable for the rest of the screen's life. With the change, the button takes clicks again at the first emission. After layout, the form smooth-scrolls so the email warning row sits 16 dp below the top, or at the top of the content if the row is closer than that. Now take an onConnectionError("network_error") arriving after a tap. Today the network toast shows and the button stays dead. With the change the same toast shows, the button works again, and the form does not move.

The comments need to follow. confirm()'s note that nothing makes the button clickable again becomes false and has to describe the release instead. The shared-rule comment on setEmailWarning must say which setters end a submission. The setBonusesError and onConnectionError comments gain a sentence each. The imports gain ViewParent and ViewTreeObserver.

A test should pin down several things. Confirm followed by a non-null time warning restores clickability and scrolls once. A warning emitted while no submission is in flight neither scrolls nor changes clickability. A null warning after confirm leaves the button unclickable. Two warnings in one burst scroll to the higher row regardless of emission order. A connection error after confirm restores clickability without scrolling.

@@ -21,6 +21,8 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -209,6 +211,36 @@
     @BindView(R.id.btn_order_time_confirm)
     Button btnConfirm;
 
+    /**
+     * Space left above a warning row when the form scrolls to it, in dp.
+     */
+    private static final int WARNING_SCROLL_MARGIN_DP = 16;
+
+    /**
+     * True from a confirm tap until the view model answers it with a warning or a connection
+     * error; while it is set the confirm button ignores clicks.
+     */
+    private boolean mAwaitingConfirmation;
+    /**
+     * True while a scroll to the topmost warning is queued, so several warnings emitted for the
+     * same submission produce a single scroll.
+     */
+    private boolean mScrollToWarningPending;
+    private final Runnable mScrollToWarningRunnable = this::scrollToWarningWhenLaidOut;
+    /**
+     * One-shot listener used when the warnings are not laid out yet; it runs after layout and
+     * before the next draw, then removes itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mScrollToWarningPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollToTopmostWarning();
+                    return true;
+                }
+            };
+
     public OrderTimeView(Context context) {
         super(context);
     }
@@ -391,11 +423,16 @@
 
     /**
      * A null error turns the error area off; any other string turns it on and shows that text
-     * under the bonus field.
+     * under the bonus field. A non-null error that arrives during a submission ends it like the
+     * warning rows do.
      */
     private void setBonusesError(String error) {
         inputLayoutBonuses.setErrorEnabled(error != null);
         inputLayoutBonuses.setError(error);
+
+        if (error != null) {
+            onSubmissionRejected(true);
+        }
     }
 
     private void setBonusesEnabled(Boolean enabled) {
@@ -675,7 +712,10 @@
 
     /**
      * Shows the warning row with the message, or hides the row when the message is null; the time,
-     * change, info, rush and final message setters below follow the same rule.
+     * change, info, rush and final message setters below follow the same rule. A non-null email,
+     * time, change or final warning that arrives while a submission is in flight also ends it,
+     * re-enabling the confirm button and scrolling to the topmost warning; info and rush messages
+     * do not.
      */
     public void setEmailWarning(String message) {
         if (message == null) {
@@ -683,6 +723,7 @@
         } else {
             layoutEmailWarning.setVisibility(View.VISIBLE);
             tvEmailWarning.setText(message);
+            onSubmissionRejected(true);
         }
     }
 
@@ -723,6 +764,7 @@
         } else {
             layoutTimeWarning.setVisibility(View.VISIBLE);
             tvTimeWarning.setText(message);
+            onSubmissionRejected(true);
         }
     }
 
@@ -732,6 +774,7 @@
         } else {
             layoutChangeWarning.setVisibility(View.VISIBLE);
             tvChangeWarning.setText(message);
+            onSubmissionRejected(true);
         }
     }
 
@@ -759,6 +802,7 @@
         } else {
             layoutFinalWarning.setVisibility(View.VISIBLE);
             tvFinalWarning.setText(message);
+            onSubmissionRejected(true);
         }
     }
 
@@ -782,7 +826,8 @@
 
     /**
      * Only "server_error" gets the server message; every other type, including ones not listed,
-     * gets the network message in a short toast.
+     * gets the network message in a short toast. An error during a submission ends it, so the
+     * confirm button takes clicks again; the form is not scrolled.
      */
     public void onConnectionError(String type) {
         String text;
@@ -798,6 +843,8 @@
         }
 
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+
+        onSubmissionRejected(false);
     }
 
     /**
@@ -872,12 +919,15 @@
 
     /**
      * The button stops taking clicks before the order is confirmed, so repeated taps cannot submit
-     * twice; nothing in this view makes it clickable again. The analytics event is sent after
-     * confirmOrder is called.
+     * twice. It becomes clickable again only when the view model rejects the attempt with a
+     * warning or a connection error; a submission that succeeds leaves it disabled. The flag is
+     * set before confirmOrder so warnings emitted synchronously from it are recognised. The
+     * analytics event is sent after confirmOrder is called.
      */
     @OnClick
     public void confirm() {
         if (viewModel != null) {
+            mAwaitingConfirmation = true;
             btnConfirm.setClickable(false);
 
             viewModel.confirmOrder();
@@ -934,4 +984,123 @@
     public void onCutleryPlusClick() {
         viewModel.incrementCutleryCount();
     }
+
+    /**
+     * A queued scroll must not outlive the window it was measured for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollToWarningRunnable);
+        getViewTreeObserver().removeOnPreDrawListener(mScrollToWarningPreDrawListener);
+        mScrollToWarningPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a submission in flight: the confirm button takes clicks again and, when asked, the form
+     * scrolls to the topmost visible warning once the new warnings are laid out. Outside a
+     * submission it does nothing, so warnings raised while typing never move the form or touch
+     * the button.
+     */
+    private void onSubmissionRejected(boolean scrollToWarning) {
+        if (!mAwaitingConfirmation) {
+            return;
+        }
+        mAwaitingConfirmation = false;
+        btnConfirm.setClickable(true);
+
+        if (scrollToWarning) {
+            scheduleScrollToWarning();
+        }
+    }
+
+    /**
+     * Posts the scroll instead of running it at once, so every warning emitted in the same burst
+     * is applied before the target is chosen.
+     */
+    private void scheduleScrollToWarning() {
+        if (mScrollToWarningPending) {
+            return;
+        }
+        mScrollToWarningPending = true;
+        post(mScrollToWarningRunnable);
+    }
+
+    /**
+     * Rows that just became visible have no valid position until the next layout pass, so the
+     * scroll waits for it when one is pending.
+     */
+    private void scrollToWarningWhenLaidOut() {
+        if (isLayoutRequested()) {
+            getViewTreeObserver().removeOnPreDrawListener(mScrollToWarningPreDrawListener);
+            getViewTreeObserver().addOnPreDrawListener(mScrollToWarningPreDrawListener);
+        } else {
+            scrollToTopmostWarning();
+        }
+    }
+
+    /**
+     * Picks the shown warning closest to the top of the form and scrolls so it sits just below
+     * the top edge; with no shown warning the form stays where it is.
+     */
+    private void scrollToTopmostWarning() {
+        mScrollToWarningPending = false;
+
+        View target = null;
+        int targetOffset = Integer.MAX_VALUE;
+
+        for (View warning : getWarningViews()) {
+            if (!warning.isShown()) {
+                continue;
+            }
+
+            int offset = getOffsetInScrollView(warning);
+            if (offset < targetOffset) {
+                target = warning;
+                targetOffset = offset;
+            }
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        int margin = Math.round(WARNING_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        smoothScrollTo(0, Math.max(0, targetOffset - margin));
+    }
+
+    /**
+     * The rows that explain why an order was refused; the bonus field counts only while it shows
+     * an error. Info and rush rows are informational and left out.
+     */
+    private List<View> getWarningViews() {
+        List<View> warnings = new ArrayList<>();
+        warnings.add(layoutTimeWarning);
+        warnings.add(layoutChangeWarning);
+        warnings.add(layoutEmailWarning);
+        warnings.add(layoutFinalWarning);
+
+        if (inputLayoutBonuses.isErrorEnabled()) {
+            warnings.add(inputLayoutBonuses);
+        }
+
+        return warnings;
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to this scroll view, giving the position of
+     * the view inside the scrolled content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+
+        while (current != null && current != this) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return offset;
+    }
 }
